When the user taps the quit button in the exit-progress dialog, it simply dismisses. The screen that opened it cannot tell a real "quit" apart from a tap on the close button, so it cannot go on to leave the screen. Callers need an optional way to react to the quit tap. Existing behaviour, including the experience callback, must stay as it is.

Today the dialog has three buttons. Only `experience` reports back, through `OnFinishListener.onExperienceClicked()`, and it does so before `dismiss()`. Both `closure` and `quit` just call `dismiss()`, and the header comment says so outright. This dialog intercepts an exit, so "quit" is the answer the caller most needs to hear. Yet from the outside it looks exactly like closing the dialog. A caller that wants to finish the activity when the user confirms quitting has no hook for it. The only other choice is a dismiss listener, and that would also fire for the close button and for the experience button.

I want a second, independent callback for the quit button. I could add a method to `OnFinishListener`, but callers already pass it as a lambda, `() -> calls.add(true)`. An extra abstract method would break those lambdas. A default method would keep them compiling, but it would bundle two unrelated reactions into one listener, and callers would have to override it on an anonymous class. A separate single-method interface with its own setter keeps every existing `setFinishListener` call compiling and behaving the same. It also lets callers register the quit reaction as a lambda. I name it `OnQuitListener` with `onQuitClicked()`, and it gets its own field next to `finishListener`.

The quit handler mirrors the experience handler on purpose. If a listener is set, it is called first, then `dismiss()` runs. So the callback sees the dialog while it is still showing, and a caller can rely on the same ordering for both buttons. I add a short comment beside that ordering, as the experience handler has. The close button stays dismiss-only, because it means "stay where I am." I also have to rewrite the header comment, since "the close and quit buttons only dismiss" would no longer be true.

Edge cases. With no quit listener set, the null check skips the call, and tapping quit dismisses exactly as now. That is the case for every caller that never calls the new setter. Setting the listener to null again turns the callback off. The experience path, the one-second `closure` reveal message and the Lottie playback are untouched.

For example, a caller registers `() -> calls.add(dialog.isShowing())` as the quit listener, shows the dialog and taps quit. Under the present lines `calls` stays empty and the dialog is dismissed. Under the new lines `calls` becomes `[true]` and then the dialog is dismissed. Tapping `closure` instead leaves `calls` empty in both versions. A test should pin down four things: the quit callback fires once and while the dialog is still showing, the dialog is not showing afterwards, the close button never triggers it, and the experience listener still fires only for the experience button.

@@ -2,8 +2,8 @@
  * Shows a looping Lottie animation with three buttons, and reveals the close button one second
  * after creation. onCreate builds the handler, wires the buttons, posts the delayed reveal message
  * and starts the animation. The handler reaches the dialog only through a weak reference. The
- * experience button notifies the caller's listener and then dismisses, while the close and quit
- * buttons only dismiss.
+ * experience and quit buttons each notify their own listener, if one is set, and then dismiss,
+ * while the close button only dismisses.
  */
 package com.module.integral.dialog.exit;
 
@@ -28,6 +28,8 @@
 
 
     private OnFinishListener finishListener;
+
+    private OnQuitListener quitListener;
 
     /**
      * Stays null until onCreate runs, so nothing can post to it before the dialog is first
@@ -103,6 +105,10 @@
         binding.quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quitListener != null) {
+                    quitListener.onQuitClicked();
+                }
+                // As with the experience button, the listener runs before dismiss.
                 dismiss();
             }
         });
@@ -115,8 +121,16 @@
         this.finishListener = finishListener;
     }
 
+    public void setQuitListener(OnQuitListener quitListener) {
+        this.quitListener = quitListener;
+    }
+
     public interface OnFinishListener {
         void onExperienceClicked();
+    }
+
+    public interface OnQuitListener {
+        void onQuitClicked();
     }
 
     public static class ExitProgressHandler extends Handler {
